When saving a video with mixed sound fails while a source is being prepared, the error says little and native resources leak. An unreadable video or clip path throws without naming the file. A track with no sample rate or channel count, or a decoder reporting zero channels, ends in a bare runtime exception or division by zero. A missing decoder, or an AAC encoder that refuses the mix's format, leaves the extractor or codec unreleased. These failures should report the file or format at fault and release what was opened for it. A missing decoder should now be reported as an edit error.

combineMusic opens the video with a MediaExtractor, decodes the video's own sound and each clip's sound through decode, mixes them and hands the mix to encodeAac. The video extractor sits in a try with a finally that releases it, so that one is safe. decode and encodeAac have no such protection. They open native objects one after another and release them only at the end of the happy path, or in decode's single early return for a file with no audio track.

In decode, extractor.setDataSource(path) is the first call after the extractor is created. When the path is wrong or the file is unreadable, the IOException from the framework propagates and the extractor is never released. The message usually does not carry the path either, so a user who added three clips cannot tell which one broke the save. The same lack of context applies to videoExtractor.setDataSource(videoPath) in combineMusic, though there the finally already releases the extractor.

Next, decode reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT with format.getInteger and no check. A track without either key throws a runtime exception with no mention of the file, and the extractor leaks. A track that declares zero channels is worse. The loop computes frameBytes as channels * 2, then divides chunk.length by it, so the first output buffer throws ArithmeticException with the decoder and extractor both still open. A rate of zero fails the same way on the time computation, which divides by rate. The INFO_OUTPUT_FORMAT_CHANGED branch can replace rate and channels with whatever the decoder reports, so the same zero can arrive from the decoder, not just from the track.

Then MediaCodec.createDecoderByType can throw IOException when the device has no decoder for the track's MIME type. configure and start can throw runtime exceptions for formats the codec rejects. In both cases the extractor leaks, and after configure fails, the decoder leaks too. encodeAac has the same shape. createEncoderByType, then configure and start, with nothing releasing the encoder if configure refuses the mix's rate or channel count. The mix takes its rate and channels from the first sound, so an unusual source rate can reach the encoder unchanged.

I want every failure before decoding or encoding starts to name what was at fault and to release what was already opened. I also want the mid-loop case of a decoder reporting an unusable format covered the same way. Rather than repeat "release the decoder if there is one, release the extractor, build the exception" at five sites in decode, I put that in a small static helper, decodeFailure. It takes the decoder (null before it exists), the extractor and a message, releases both and returns an EditException for the caller to throw. Returning the exception, rather than throwing it inside the helper, keeps each call site a visible throw statement, so the compiler still sees that control ends there and rate, channels and decoder stay definitely assigned after the checks. MediaCodec.release is safe in any state, including after start, so the helper needs no state tracking.

I considered wrapping the whole of decode's body in try/finally instead. That would also cover exceptions thrown deep inside the decode loop. But it means reindenting the entire loop, and the loop's own failures, such as a codec error mid-stream, are a separate concern from the setup failures that are simple to name. I keep the scope to setup and the format report, and I do not claim more than that. An exception thrown inside the loop by the codec itself still leaks as it does today.

For the exception types I keep what the path already means. An unreadable file stays an IOException, now built with the message "cannot read " plus the path and the original exception as its cause. IOException has a message-and-cause constructor, so nothing of the original is lost. Problems with the content become EditException, since they are not I/O failures and combineMusic already declares EditException. That covers missing or non-positive rate and channel count, no decoder for the MIME type, a decoder or encoder refusing its format, and a decoder reporting an unusable format. The one change a caller would notice is that a missing decoder used to surface as IOException and now surfaces as EditException carrying the MIME type, the path and the original message. Since combineMusic declares both, existing call sites keep compiling. The activity probably handles both types, but that still has to be checked. EditException is only ever built here from a String, so I stay with that constructor and fold the cause's message into the text.

decode and encodeAac now declare EditException alongside IOException. Both are private, and combineMusic, their only caller, already declares it, so no other code changes. For the encoder I catch RuntimeException around configure and start. MediaCodec.CodecException is an IllegalStateException, and configure also throws IllegalArgumentException, so a narrower catch would miss cases. The encoder is released and the message states the rate and channel count it was given, for example "cannot encode 8000 Hz 6-channel sound to AAC: " followed by the codec's own text. I leave createEncoderByType as it is. An AAC encoder is expected on every device, and its failure has no file to name.

Two examples. A clip at /sdcard/a.mp3 that no longer exists makes setDataSource throw today, the extractor stays unreleased, and the message depends on the framework. With the new lines the extractor is released and the caller gets an IOException reading "cannot read /sdcard/a.mp3" with the original as cause. A decoder that reports 44100 Hz and 0 channels in its output format today reaches chunk.length / frameBytes with frameBytes 0 and throws ArithmeticException, leaking decoder and extractor. With the new lines the format-change branch throws EditException "decoder for /sdcard/a.mp3 reports 44100 Hz and 0 channels" after releasing both.

The checks on rate and channels also protect mix and Pcm.frames. Both divide by sound.rate and by channels. With non-positive values now rejected in decode, every Pcm that reaches mix has a positive rate and channel count. The track-level check runs before the decoder is created, so decodeFailure receives null for the decoder there. The post-creation checks pass the real decoder. The happy path is untouched. A valid file goes through exactly the same calls in the same order and releases at the same points as before.

The combineMusic change is only the context on the video path. setDataSource is wrapped so an unreadable video reports "cannot read " with the video path. The existing finally still releases videoExtractor, so the catch does not release it again.

A test should pin down that combineMusic with a nonexistent clip path throws IOException whose message contains that path. It should also check that a valid video and clip still return the output path as today. The codec-refusal branches are hard to reach in a unit test without a crafted file, so they are best checked by reading the messages. The existing case with a video that has sound and no clips must keep returning the output path.

@@ -70,7 +70,11 @@
     public String combineMusic(AudioMix mix, String videoPath, String outputPath) throws EditException, IOException {
         MediaExtractor videoExtractor = new MediaExtractor();
         try {
-            videoExtractor.setDataSource(videoPath);
+            try {
+                videoExtractor.setDataSource(videoPath);
+            } catch (IOException e) {
+                throw new IOException("cannot read " + videoPath, e);
+            }
             // A missing video track fails before any sound is decoded.
             int videoTrack = findTrack(videoExtractor, "video/");
             if (videoTrack < 0) {
@@ -176,10 +180,18 @@
         return -1;
     }
 
-    /** Decodes a file's sound over the range to 16-bit PCM, or null when it has no audio track. */
-    private Pcm decode(String path) throws IOException {
+    /**
+     * Decodes a file's sound over the range to 16-bit PCM, or null when it has no audio track.
+     * Failures before decoding starts name the file and release what was opened for it.
+     */
+    private Pcm decode(String path) throws EditException, IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(path);
+        try {
+            extractor.setDataSource(path);
+        } catch (IOException e) {
+            extractor.release();
+            throw new IOException("cannot read " + path, e);
+        }
         int track = findTrack(extractor, "audio/");
         if (track < 0) {
             // Released here because this early return never reaches the release at the end.
@@ -189,12 +201,28 @@
         extractor.selectTrack(track);
         MediaFormat format = extractor.getTrackFormat(track);
         // These come from the track and are replaced below if the decoder reports a different
-        // output format.
+        // output format; a track without usable values cannot be placed on the timeline.
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            throw decodeFailure(null, extractor, "audio track of " + path + " has no sample rate or channel count");
+        }
         int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        decoder.configure(format, null, null, 0);
-        decoder.start();
+        if (rate <= 0 || channels <= 0) {
+            throw decodeFailure(null, extractor, "audio track of " + path + " has " + rate + " Hz and " + channels + " channels");
+        }
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        MediaCodec decoder;
+        try {
+            decoder = MediaCodec.createDecoderByType(mime);
+        } catch (IOException e) {
+            throw decodeFailure(null, extractor, "no decoder for " + mime + " in " + path + ": " + e.getMessage());
+        }
+        try {
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+        } catch (RuntimeException e) {
+            throw decodeFailure(decoder, extractor, "cannot start the " + mime + " decoder for " + path + ": " + e.getMessage());
+        }
         // Decoding starts at or before startUs so the first frames in range can be decoded; frames
         // before it are dropped below by their computed time.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -226,6 +254,9 @@
                 MediaFormat outFormat = decoder.getOutputFormat();
                 rate = outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : rate;
                 channels = outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
+                if (rate <= 0 || channels <= 0) {
+                    throw decodeFailure(decoder, extractor, "decoder for " + path + " reports " + rate + " Hz and " + channels + " channels");
+                }
             } else if (out >= 0) {
                 ByteBuffer buffer = decoder.getOutputBuffer(out);
                 byte[] chunk = new byte[info.size];
@@ -262,6 +293,18 @@
         // them back in.
         ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
         return new Pcm(rate, channels, samples);
+    }
+
+    /**
+     * Releases what decode opened for a file and returns the error to throw, so a failure leaves
+     * no codec or extractor behind. The decoder is null when it was not created yet.
+     */
+    private static EditException decodeFailure(MediaCodec decoder, MediaExtractor extractor, String message) {
+        if (decoder != null) {
+            decoder.release();
+        }
+        extractor.release();
+        return new EditException(message);
     }
 
     /** Mixes the sounds at the first one's rate and channels, each scaled by its volume. */
@@ -297,14 +340,21 @@
     }
 
     /** Encodes the PCM to AAC frames; returns the encoder's output format for the muxer. */
-    private static MediaFormat encodeAac(Pcm pcm, List<Sample> frames) throws IOException {
+    private static MediaFormat encodeAac(Pcm pcm, List<Sample> frames) throws EditException, IOException {
         // AAC-LC at 128 kbps, at the mix's own rate and channel count.
         MediaFormat format = MediaFormat.createAudioFormat(AAC, pcm.rate, pcm.channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         MediaCodec encoder = MediaCodec.createEncoderByType(AAC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
+        // Not every encoder takes every rate and channel count; one that refuses the mix's format
+        // is released and the error says which format it was.
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (RuntimeException e) {
+            encoder.release();
+            throw new EditException("cannot encode " + pcm.rate + " Hz " + pcm.channels + "-channel sound to AAC: " + e.getMessage());
+        }
         byte[] bytes = new byte[pcm.samples.length * 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm.samples);
         int frameBytes = pcm.channels * 2;
